The double-exposure layer's accessibility cell reports the layer's scale as a percentage of its allowed range, but the number can be wrong. Fractions are simply cut off, so a scale a hair below the midpoint reads as 49. A scale outside the range gives a figure below 0 or above 100, and a range whose ends coincide can give an enormous integer. People relying on accessibility services have only this number to judge the scale by. It should be the nearest whole percent, always between 0 and 100, and 0 when the range has no width.

The group value of this cell comes from getCellGroup, which reads the minimum, the maximum and the current value of EXPOSURE_LAYER2_SCALE, computes the value's position in that range as a float, multiplies by 100 and casts to int. The class comment promises a percentage of the allowed range. The formula is right for a value in the middle of a healthy range, but the last step and the unguarded division let results through that are not what a reader would call a percentage, and the existing comment in the method even spells some of them out.

The most ordinary fault is the cast. A Java cast from float to int drops the fraction, so every position that is not a whole percent is reported low, by almost a full point at worst. With a minimum of 0.5 and a maximum of 2.0, a scale of 1.2499 sits at about 49.99 percent and is reported as 49. Rounding gives 50, which is the honest answer. The same applies near the top: 1.9999 sits at about 99.99 percent and reads 99 today, and reads 100 once rounded. Float arithmetic makes this worse, because a position that is a whole percent on paper may land just under it and lose a whole point.

The second fault is that nothing bounds the result. With the same range, a scale of 2.75 gives 2.25 / 1.5 * 100, so the method returns 150, and a scale of 0.125 returns -25. Whether the parameter object ever holds a value outside its own limits depends on code I still have to check, but this method asks for the limits and the value separately and does nothing to reconcile them. A percentage of an allowed range should not depend on that trust, so I treat a value beyond an end as sitting at that end: 100 and 0 for these two inputs.

The third fault is the division when the minimum and maximum are equal. If both are 1.0 and the value is 1.0, the expression is 0 / 0, which is NaN, and the cast turns that into 0. If the value is 1.25 instead, the quotient is positive infinity and the cast yields Integer.MAX_VALUE. So the same empty range produces 0 or a huge number depending on a small difference in the value. I want one answer for it, and 0 is the natural one, because it is what the method already gives in the case where the value agrees with its limits.

Clamping alone would get rid of the huge number, since Math.round of positive infinity is Integer.MAX_VALUE and the clamp would then make it 100. That would still leave an empty range answering 0 or 100 by accident, and it would rely on how infinities and NaN happen to convert. An explicit check for a zero width before dividing says what is meant. I compare the width with zero exactly, because any other width, however small, gives a usable quotient once the result is clamped. I do not reject a maximum below the minimum, since the formula still gives a sensible position there and nothing here suggests such a range occurs.

I considered keeping the arithmetic inline with Math.round wrapped around it, but with the width check and the clamp it stops being a one-line return. A small private static method taking the value and the two limits keeps getCellGroup about reading the parameter and puts the numeric rules in one place. It needs nothing but Math, so there is no new import. Two named constants hold the ends of the scale, because both the clamp and the empty range answer use them. Clamping after rounding is enough: Math.round saturates instead of wrapping, so an extreme quotient still falls on the correct side.

Rounding does have one consequence worth accepting knowingly. From 99.5 percent upwards the cell says 100 although the layer could still grow by a sliver, and below 0.5 percent it says 0, as it does today. I could reserve the two ends for exact hits, but then 99.9 would read 99, which is the very complaint being fixed. Nearest whole percent is the simpler promise. Anyone using the cell will notice that in-range positions with a fraction of a half or more now read one point higher than before; whole positions such as 1.25 in the range 0.5 to 2.0 still give 50.

The signature of getCellGroup and its int return type stay as they are, and DoubleExposureFragment, which constructs this class with itself as the only argument, needs no adjustment. The comments do need attention. The one in the method says the cast truncates and that equal limits can produce extreme integers, and both statements become false, so it has to describe the new rules. The class comment should also state the rounding and the bounds, since that is where a reader first learns what the group value means.

A test should pin the reported number for the range 0.5 to 2.0 at both ends, giving 0 and 100, at 1.25 and at 1.2499, both giving 50, and at 0.125 and 2.75, giving 0 and 100. It should also set equal limits of 1.0 with values of 1.0 and 1.25 and expect 0 both times. The midpoint guards the cases that are already right, 1.2499 catches a return to truncation, and the equal limits catch a removal of the width check even if the clamp stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the second double-exposure layer to accessibility services as one virtual cell covering
  * the overlay's target bounds. The cell offers two custom actions that rotate the layer one step
- * either way. Its group value reports the layer's scale as a percentage of its allowed range.
+ * either way. Its group value reports the layer's scale as a percentage of its allowed range,
+ * rounded to the nearest whole percent and always between 0 and 100.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 
 final class RotationSliderCallbacks implements GridCellProvider {
+    /** Reported when the scale is at or below its minimum, or when its range has no width. */
+    private static final int MIN_PERCENT = 0;
+    /** Reported when the scale is at or above its maximum. */
+    private static final int MAX_PERCENT = 100;
+
     final DoubleExposureFragment editor;
     /**
      * 0.10471976 equals π/30; read as radians, that is 6 degrees, the same figure given to both
@@ -70,10 +76,10 @@
         ParameterKey type = ParameterKey.EXPOSURE_LAYER2_SCALE;
         float minValue = params.getMinValue(type);
         float maxValue = params.getMaxValue(type);
-        // Example: with min 0.5, max 2.0 and value 1.25, the result is 0.75 / 1.5 * 100 = 50, and
-        // the cast truncates, so 49.9 would give 49. If min equals max, the float division yields
-        // NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE / MIN_VALUE.
-        return (int) ((params.getParameterFloat(type) - minValue) / (maxValue - minValue) * 100.0f);
+        float value = params.getParameterFloat(type);
+        // Example: with min 0.5, max 2.0 and value 1.25, the result is 0.75 / 1.5 * 100 = 50. A
+        // value of 1.2499 also gives 50, because the position is rounded and not truncated.
+        return toPercentOfRange(value, minValue, maxValue);
     }
 
     @Override // unnamed.GridCellProvider
@@ -85,4 +91,19 @@
     public final boolean isCellVisible(int position) {
         return true;
     }
+
+    /**
+     * Returns the position of a value between two limits as a whole percentage, rounded to the
+     * nearest percent. A value beyond either limit counts as lying on that limit, so the result
+     * never leaves the span from MIN_PERCENT to MAX_PERCENT.
+     */
+    private static int toPercentOfRange(float value, float minValue, float maxValue) {
+        float range = maxValue - minValue;
+        if (range == 0.0f) {
+            // Dividing by an empty range would yield NaN or infinity, depending on the value.
+            return MIN_PERCENT;
+        }
+        int percent = Math.round((value - minValue) / range * MAX_PERCENT);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
